Pressing Enter on a physical keyboard or keypad does nothing in the cash payment dialog. Only the on-screen keyboard's Done action confirms the amount, and the Enter press is silently swallowed. A cashier typing on hardware keys should be able to finish with Enter, including the numeric pad's Enter, with the same checks and result as Done. One key press must confirm only once.

The editor action listener on payAmountEt acts only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true whatever arrives. The soft keyboard's Done button satisfies that test. A hardware Enter key does not: Android hands it to the same listener with actionId IME_NULL, which is 0, and puts the key details in the event argument. The listener never looks at event, so the key falls past the condition and is then reported as handled. The cashier gets no confirmation, no toast and no fallback behaviour from the field.

Take 12.50 due and 20 typed. Done calls the listener with 12.50 and the difference of seven and a half, then dismisses the dialog. Enter leaves everything as it is. With the new condition, releasing Enter takes the same path as Done, with the same two values. If 10 is typed instead, Enter today also does nothing; afterwards it puts 12.50 back in the field, selects it and shows the existing toast, exactly as Done does for an amount that is too small.

The detail that needs care is that Enter reaches the listener more than once. TextView calls it on the key press, again for each repeat while the key is held, and once more on release if the press was consumed. Accepting any event with an Enter key code would therefore run the confirmation on both press and release, and a short amount could raise the toast several times. I act on KeyEvent.ACTION_UP only. That gives one confirmation per stroke however long the key is held, and the dialog is still open when the release arrives, so the release does not go to the screen underneath. It also means the unconditional true has to stay, because without it the press would not be consumed and the release would never be delivered here. The comment saying only Done has an effect becomes wrong, so I reword it and record that dependency.

A separate key listener on the field would be another route, but it would split confirmation over two callbacks when this one already receives the key. I keep the single listener and move the check and its two outcomes into a private method, which leaves the listener to decide only whether a confirmation was asked for. The event is normally null when Done comes from the soft keyboard, so the key test checks for that first. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric pad is a natural way to type an amount.

SettleAccountsFragment builds the dialog with a context, an amount and a two-string callback, and none of that changes. A test should send an Enter press, some repeats and a release with an amount that covers the sum due, and expect exactly one callback and a dismissed dialog. The same sequence with a smaller amount should restore the due amount without any callback. Done with a null event should still confirm, and a press with no release should not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,22 +53,31 @@
             }
         })
         payAmountEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // An exact amount passes, since a difference of zero satisfies greaterThanOrEqual.
-                // The listener receives the due amount, not the typed one, plus the change.
-                if (greaterThanOrEqual(sub(payAmountEt.text.toString(), unpaidAmount), "0")) {
-                    listener(unpaidAmount, sub(payAmountEt.text.toString(), unpaidAmount))
-                    this@CashPayDialog.dismiss()
-                } else {
-                    payAmountEt.setText(unpaidAmount)
-                    // Selecting everything lets the cashier's next keystrokes replace the reset
-                    // amount instead of appending to it.
-                    payAmountEt.selectAll()
-                    AppUtil.showToast("收款金额不能小于应收金额")
-                }
+            // A physical Enter key arrives without an action id, on press and again on release.
+            // Acting on the release confirms once, however long the key is held.
+            val enterReleased = event != null && event.action == KeyEvent.ACTION_UP &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                confirmPay()
             }
-            // Every editor action is consumed, so only Done has an effect.
+            // Every editor action is consumed, so only Done and Enter have an effect. The release
+            // of Enter is delivered here only because its press was consumed.
             true
+        }
+    }
+
+    private fun confirmPay() {
+        // An exact amount passes, since a difference of zero satisfies greaterThanOrEqual.
+        // The listener receives the due amount, not the typed one, plus the change.
+        if (greaterThanOrEqual(sub(payAmountEt.text.toString(), unpaidAmount), "0")) {
+            listener(unpaidAmount, sub(payAmountEt.text.toString(), unpaidAmount))
+            dismiss()
+        } else {
+            payAmountEt.setText(unpaidAmount)
+            // Selecting everything lets the cashier's next keystrokes replace the reset
+            // amount instead of appending to it.
+            payAmountEt.selectAll()
+            AppUtil.showToast("收款金额不能小于应收金额")
         }
     }
 
